The chat row binding repeats the same name-label and content-colour setup for the leave notice, the enter notice and each sender identity. A styling change therefore has to be made in several branches, and missing one leaves rows inconsistent. Each of these row looks should be described in a single place, with every row showing exactly the same text, colours and visibility as today.

The binding code picks a row's look through a chain of branches, and each branch spells out its view calls in full. The leave and enter notices are the same three statements: hide tvName, make tvContent white, and set the user name, a space and a suffix. Only the suffix differs, "走了" or "来了". Identities 1 and 2 are also the same three statements with a different name colour, and identity 0 repeats the hide-and-white pair that the notices already contain. White content text is written out five times, so changing it means finding all five.

There are really two looks here: the name label hidden, or the name label shown in some colour. Both come with white content. I want one small method for each, plus a third for presence notices that builds on the hidden look and adds the composed line. The branches then say only what distinguishes them. Pulling the white colour out to the top of the chain would be shorter, but it would change behaviour. An identity other than 0, 1 or 2 sets no colour or visibility at all today, and the comment above that branch says the name keeps what the recycled row had. A shared call at the top would quietly touch those rows too, so the helpers are called only from the branches that style the row now.

A leave record from user "u1" currently gives a hidden name, white content and "u1 走了". Through the notice method it gives the same three results in the same order. A record with identity 2 currently shows the name in #F5E929 with white content, and it still does. The one small shift is that Color.parseColor runs before the label is made visible instead of after. The literal is a valid colour, so nothing observable depends on that order. A record with identity 3 falls through all three checks before and after, and only the later text and listener calls apply to it.

The notice branches call the record's getters again, although content is used just below and userName is probably read from the same getter earlier in the method. I will use those locals, after checking that they are plain copies of getContent and getUserName. The string concatenation stays as it is, so a null name would still print as "null" before the suffix. The helpers can be private, because PlayingActivity, ReplayActivity and StreamingActivity fill the adapter through setList and never style rows themselves.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Going from identity 1 to a leave notice and then to identity 2 should give a red visible name, then a hidden name with the composed text, then a visible yellow name. Binding identity 3 straight after identity 1 should leave the name visible and red, which pins down the fall-through case.

@@ -150,28 +150,19 @@
                 // Presence notices are matched by exact content. The name label is hidden and the
                 // content shows the user name, a space and a fixed suffix, e.g. user "u1" leaving
                 // gives "u1 走了".
-                if ("离开直播间".equals(record.getContent())) {
-                    myHolder.tvName.setVisibility(View.GONE);
-                    myHolder.tvContent.setTextColor(Color.WHITE);
-                    myHolder.tvContent.setText(record.getUserName() + " " + "走了");
-                } else if ("进入直播间".equals(record.getContent())) {
-                    myHolder.tvName.setVisibility(View.GONE);
-                    myHolder.tvContent.setTextColor(Color.WHITE);
-                    myHolder.tvContent.setText(record.getUserName() + " " + "来了");
+                if ("离开直播间".equals(content)) {
+                    showPresenceNotice(myHolder, userName, "走了");
+                } else if ("进入直播间".equals(content)) {
+                    showPresenceNotice(myHolder, userName, "来了");
                 } else {
                     // Identity 1 shows the name in red, 2 in yellow, and 0 hides it. Any other
                     // value leaves the name's visibility and colour as the recycled row had them.
                     if (record.getIdentity() == 1) {
-                        myHolder.tvName.setVisibility(View.VISIBLE);
-                        myHolder.tvName.setTextColor(Color.RED);
-                        myHolder.tvContent.setTextColor(Color.WHITE);
+                        showNameLabel(myHolder, Color.RED);
                     } else if (record.getIdentity() == 2) {
-                        myHolder.tvName.setVisibility(View.VISIBLE);
-                        myHolder.tvName.setTextColor(Color.parseColor("#F5E929"));
-                        myHolder.tvContent.setTextColor(Color.WHITE);
+                        showNameLabel(myHolder, Color.parseColor("#F5E929"));
                     } else if (record.getIdentity() == 0) {
-                        myHolder.tvName.setVisibility(View.GONE);
-                        myHolder.tvContent.setTextColor(Color.WHITE);
+                        hideNameLabel(myHolder);
                     }
                     // Concatenating with an empty string turns a null content into the text
                     // "null".
@@ -235,6 +226,22 @@
         }
     }
 
+    private void showPresenceNotice(MyHolder myHolder, String userName, String suffix) {
+        hideNameLabel(myHolder);
+        myHolder.tvContent.setText(userName + " " + suffix);
+    }
+
+    private void showNameLabel(MyHolder myHolder, int nameColor) {
+        myHolder.tvName.setVisibility(View.VISIBLE);
+        myHolder.tvName.setTextColor(nameColor);
+        myHolder.tvContent.setTextColor(Color.WHITE);
+    }
+
+    private void hideNameLabel(MyHolder myHolder) {
+        myHolder.tvName.setVisibility(View.GONE);
+        myHolder.tvContent.setTextColor(Color.WHITE);
+    }
+
     private void copyText(String text) {
     }
 
